The integer specific-result validator always rejects a result whose integer value is missing: checkValor throws "O valorResultado para … deve ser um valor inteiro" whenever the extracted value is null. Some exams, though, accept an integer result that may legitimately be left blank, and today there is no way to express that with this validator short of writing a separate class. We want a way to build the validator as optional, so an absent value is accepted while a value that is present is still checked against the configured interval. Existing validators must keep rejecting a missing value exactly as they do now.

Today checkValor has two outcomes for a value that reaches it. A null value, which extract produces when no VALOR entry exists or its integer getter yields null, is turned into a T10InvalidFieldValueException on the field "Resultados" with the message "O valorResultado para %s deve ser um valor inteiro", formatted with form.getExame(). A non-null value goes to FieldValidator.checkIntegerInterval with this.min and this.max. Nothing in the class can change the first outcome: min and max are the only configuration, both final and set through the single constructor or newInstance.

So the gap is simply that "value required" is hard-wired. For an exam where a blank integer result is acceptable, the only choice today is a different validator, which would duplicate the type check, the extraction and the interval check. The natural place to vary this is the null branch of checkValor, because that branch is exactly where the class decides what a missing value means.

I want the option fixed at construction, like min and max, so I add a final boolean valorOpcional. The existing two-argument constructor delegates to a new three-argument one with false, and newInstance stays as it is, so every current caller keeps the strict behaviour without touching anything. For callers who want the relaxed rule I add a static factory newInstanceOpcional(min, max) that passes true, mirroring the existing newInstance style; the public three-argument constructor is there as well, since the two-argument one is public too. In checkValor, when valor is null and valorOpcional is true, the method returns without error and without calling the interval check, which would otherwise be handed a null. When valor is null and the flag is false, the same exception with the same field name and message text is thrown as today.

I considered doing this differently, for instance overriding extract to substitute a default number for null, or widening the interval. Substituting a value would make a blank result look like a real reading and could pass the interval check by accident, which misstates the data; the right answer for an optional result is to accept the absence, not to invent a number. Handling it in the null branch keeps extract and checkTipoCampo untouched, so the VALOR type requirement and the single-entry limit that validate sets through maximoResultados stay in force; the base validate probably runs those checks before calling checkValor, which I still want to confirm, but nothing in the optional path relies on skipping them.

The javadoc on checkValor currently says a null value "is reported with the exam code here, before the interval check would receive it", which becomes only half true. I rewrite it to say the null is reported unless the validator was built as optional, in which case it is accepted and the interval check is skipped. I also document the new field and the new factory briefly, in the same comment style the file already uses.

Two examples with min 0 and max 10 and exam code X. A form whose VALOR entry has no integer value: under the present lines, and under newInstance(0, 10) after the change, checkValor throws with "O valorResultado para X deve ser um valor inteiro"; under newInstanceOpcional(0, 10) it returns normally. A form whose VALOR entry holds 12: in every configuration the null branch is not taken and checkIntegerInterval is called with "O valorResultado para X", 12, 0 and 10, so whatever that check does today it still does.

A test should pin down four things: the default validator still throws for a null value with the unchanged message; the optional validator accepts a null value; the optional validator still rejects an out-of-range value through the interval check; and an in-range value passes in both modes. It is also worth asserting that the optional validator still rejects a form with more than one result entry, to show the option touches only the missing-value case.

@@ -14,9 +14,21 @@
 public class ResultadoEspecificoInteiroTransportValidator extends ResultadoEspecificoTransportValidator<Integer> {
     private final int min;
     private final int max;
+    /**
+     * When true, an absent integer value is accepted and the interval check is skipped.
+     */
+    private final boolean valorOpcional;
 
     public static ResultadoEspecificoInteiroTransportValidator newInstance(int min, int max) {
         return new ResultadoEspecificoInteiroTransportValidator(min, max);
+    }
+
+    /**
+     * Same limits as {@link #newInstance(int, int)}, but a result whose integer value is absent
+     * is accepted instead of rejected.
+     */
+    public static ResultadoEspecificoInteiroTransportValidator newInstanceOpcional(int min, int max) {
+        return new ResultadoEspecificoInteiroTransportValidator(min, max, true);
     }
 
     @Override
@@ -39,11 +51,16 @@
 
     /**
      * A null value comes from extract when no VALOR entry exists or its integer getter yields
-     * null. It is reported with the exam code here, before the interval check would receive it.
+     * null. Unless the validator was built as optional, it is reported with the exam code here,
+     * before the interval check would receive it. An optional validator accepts it and skips the
+     * interval check.
      */
     @Override
     protected void checkValor(ResultadosExameTransport form, Integer valor) throws T10InvalidFieldValueException {
         if (valor == null) {
+            if (this.valorOpcional) {
+                return;
+            }
             throw new T10InvalidFieldValueException(
                 "Resultados",
                 String.format("O valorResultado para %s deve ser um valor inteiro", form.getExame())
@@ -58,7 +75,12 @@
     }
 
     public ResultadoEspecificoInteiroTransportValidator(int min, int max) {
+        this(min, max, false);
+    }
+
+    public ResultadoEspecificoInteiroTransportValidator(int min, int max, boolean valorOpcional) {
         this.min = min;
         this.max = max;
+        this.valorOpcional = valorOpcional;
     }
 }
